Once the issues of a region have been requested, the e-paper screen cannot ask for them again. Assigning the same region id does nothing, so a user whose load failed has no retry. The screen also cannot show progress, because isLoading stays false even during a load.

Please let the screen reload the current region's issues on demand, and make isLoading true from the start of each issues request until its first result arrives or the request ends. A reload or a newly chosen region should replace a request still in progress instead of waiting for it. The previously shown issues should stay until a new result arrives.

The issues flow is driven by regionInput alone. Each id that regionInput emits leads to one call of ePaperRepository.region, with "bild_bu_region" as the fallback for null. regionInput is a MutableStateFlow, and a state flow does not emit when it is assigned a value equal to the one it already holds. The screen therefore has no signal that means "the same region, once more". After a failed request, the only handle it has is to set a different id and then set the old one back, which is clumsy and also loads a region nobody asked for.

Progress is the second half of the same gap. isLoading is public and backed by loadingState, which starts at false, but the code that requests issues never writes to loadingState. A retry button without progress would feel broken: if the second attempt fails in the same way as the first, the resulting state may well equal the old one, and a StateFlow does not publish an equal value again. The user would press the button and see nothing change. A reload and a working isLoading therefore belong together.

For the trigger, I add a private counter, issuesReload, and combine it with regionInput. The transform returns only the region id, so the repository call stays as it is. reloadIssues increments the counter, which always yields a value different from the previous one, so combine emits the unchanged id again. I do not want to turn regionInput into a flow of wrapper objects, because it is public and its type is what screens probably assign to. Clearing it to null and restoring it is no good either, since null is a real input that selects the fallback region.

The counter alone is not enough while flatMapConcat is in place. That operator collects one inner flow to completion before it handles the next element. If the repository's flow for a region stays open to deliver updates, which is possible and still has to be checked, a reload would wait behind it indefinitely. Even with a flow that ends, a reload during a slow request would only queue up. flatMapLatest cancels the running inner flow and starts the new one, which is what a person pressing reload expects.

This switch also affects ordinary region changes, and a caller can notice it. Today, if regionInput goes from "a" to "b" while the flow for "a" is still running, "b" is not requested until "a" finishes. With flatMapLatest, "a" is cancelled and "b" is requested straight away, so late results for "a" no longer reach issues. I think that is the right behaviour for a screen that shows one region at a time, and the comment above issues has to describe the new rule.

The flag is maintained on the inner flow, inside flatMapLatest. onStart sets loadingState to true, onEach sets it to false when a result arrives, and onCompletion sets it to false when the flow ends without a result, throws or is cancelled. Clearing the flag further downstream would be riskier, because a buffered result of an old request could then switch it off after the next request has begun. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so the old onCompletion always runs before the new onStart.

Take regionInput at "a" after a request that ended in a failure. Under the present lines, assigning "a" again emits nothing, region is not called, and isLoading reads false throughout. Under the new lines, reloadIssues moves issuesReload from 0 to 1, combine emits "a" again, region is called with url "a", and isLoading goes to true and then back to false when the result comes. With regionInput at null, the same call requests "bild_bu_region" again.

Some edges are worth spelling out. Because flatMapLatest emits nothing by itself, issues keeps its previous state during a reload, so the list does not flash empty. The flag is cleared just before the result is passed on, so isLoading can turn false a moment before issues changes. That order is harmless for a progress indicator. If nothing collects issues, a reload only raises the counter, and the next collection makes a single request with the current id.

A repository flow that emits several results, for example a stored one followed by a fresh one, clears the flag at the first of them. I keep it that way, because from then on the screen has something to show, and a flow that stays open would otherwise leave the indicator on permanently.

Tests should use a fake repository whose flows the test controls. They should pin down that reloadIssues causes a second call with the same url, that isLoading is true before the first result and false afterwards, and that a flow which completes empty also clears it. Another case should keep the flow for "a" open, set "b", and check that "b" is requested at once, that isLoading is true until "b" answers, and that nothing emitted later for "a" appears in issues.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.epaper4.Region
 import app.util2.Failure
 import app.util2.Success
@@ -57,6 +61,12 @@
    */
   val regionInput = MutableStateFlow<String?>(null)
 
+  /**
+   * Counts the reload requests. Setting regionInput to the id it already holds emits nothing, so a
+   * reload of the same region needs a value of its own that changes every time.
+   */
+  private val issuesReload = MutableStateFlow(0)
+
   // Categories state
   private val categoriesState = MutableStateFlow<Map<String, Any>>(emptyMap())
 
@@ -69,14 +79,30 @@
   // Loading state
   private val loadingState = MutableStateFlow(false)
 
+  /**
+   * True from the start of each issues request until its first result arrives, or until the request
+   * ends without one. Stays false while issues is not being collected, because nothing is requested
+   * then.
+   */
   val isLoading = loadingState.asStateFlow()
 
   /**
-   * flatMapConcat collects each region's flow to completion before handling the next id, so a
-   * later id waits until the current flow ends.
+   * flatMapLatest cancels the current region's flow as soon as regionInput or issuesReload changes,
+   * so a new id or a reload never waits for an earlier flow to end. The last state stays in place
+   * until the new flow delivers a result.
+   *
+   * loadingState is updated on the inner flow. A cancelled flow has run its onCompletion before the
+   * next one starts, so it cannot clear the flag of its successor.
    */
-  val issues: StateFlow<Any> = regionInput.flatMapConcat { regionId ->
+  val issues: StateFlow<Any> = combine(
+    regionInput,
+    issuesReload,
+    transform = { regionId, _ -> regionId },
+  ).flatMapLatest { regionId ->
     ePaperRepository.region(url = regionId ?: "bild_bu_region")
+      .onStart { loadingState.value = true }
+      .onEach { loadingState.value = false }
+      .onCompletion { loadingState.value = false }
   }
     .map { result ->
       when (result) {
@@ -134,4 +160,15 @@
     started = SharingStarted.WhileSubscribed(5000),
     initialValue = Empty,
   )
+
+  /**
+   * Requests the issues of the current region again, for example after a failure. A request that is
+   * still running is cancelled and replaced.
+   *
+   * While issues is not being collected this starts nothing by itself; the next collection requests
+   * the current region once.
+   */
+  fun reloadIssues() {
+    issuesReload.update { it + 1 }
+  }
 }
